The account flow's top bar says "Account" on every screen, so someone on the device list or partway through a phone number change gets no hint from it of where they are. Give the bar a title that fits the screen: "Devices" for the device screen, "Phone number" and "Confirm phone number" for the two phone steps, and "Verify email" for both email verification screens. The menu and all other screens keep "Account". While the log-out-all dialog is open, the title and the action icon should stay those of the screen underneath; today the icon disappears at that moment.

The top bar is built once in the Scaffold with a fixed title, "Account", and the only part of it that follows navigation is the icon, through iconVisible. That flag comes from isDeviceRoute, which the destination listener sets on each change by comparing dest.route with the path of DeviceMainRoute. So the mechanism for reacting to the current screen already exists, but it carries a single yes or no, and a title cannot be drawn from that.

The flag has a second weakness that matters more once a title hangs on the same source. Tapping the icon navigates to "dialog_logout_all", which is a destination like any other as far as the listener is concerned. Its route is not the device path, so the flag turns false and the icon goes away just as the dialog opens, although the device screen is presumably still there behind it. A title computed the same way would flip from "Devices" to "Account" behind the dialog, which would look worse than the missing icon.

I want one piece of state that answers the question the bar really asks: which screen is it sitting above? Replacing the Boolean with the route of that screen does this. The title and the icon then both derive from the same value, so they cannot disagree. Adding a separate title state beside isDeviceRoute would also work, but it would leave two values for the listener to keep in step, and the dialog case would have to be handled for each of them.

For the dialog, the simplest idea is to skip the update when its route arrives and keep whatever was stored last. That works while the composable stays alive, but the state is held with remember, so it starts again from its initial value if the composition is recreated. If the first destination reported after that is the dialog, the skipped update would leave the bar with no screen at all. Asking the controller for previousBackStackEntry instead gives the entry under the dialog without relying on remembered history, so that is what I prefer. If there is no such entry the result is null, which the title and the icon both have to tolerate.

I compare against the dialog's route and do not test for a floating destination type. The route string already stands in the click handler, so the comparison rests on something this code itself navigates to. Since the same text is now needed in two places, it becomes a private constant; a typo in one of two literals would silently bring the flicker back. How the graph registers that destination still has to be checked, though the name makes a dialog very probable.

The titles belong in a small private function from a nullable route to a string, with "Account" as the fallback. Only routes that deserve their own wording are listed: the device screen, the two phone steps and the two email verification screens. I keep "Phone number" neutral and avoid wording about changing it, because that screen can probably also be reached to verify a number. The fallback means that screens I do not name keep the text they have today, and so does the null state before any destination is reported. In that state the icon is hidden too, just as with the initial false now.

Take a user who opens the device screen. Under the present lines the title is "Account" and iconVisible is true. With the new state, the stored route is the device path, so the title is "Devices" and iconVisible is still true. The user then taps the icon: today dest.route is "dialog_logout_all", isDeviceRoute becomes false and the icon vanishes under an "Account" title. With the new lines the stored route is taken from the entry beneath, so the bar still reads "Devices" with its icon in place.

As a second example, take the screen where the phone code is entered. Its route is the ChangePhoneNumberCodeRoute path, which gives "Account" and no icon today. It becomes "Confirm phone number", still without an icon, since the visibility test remains equality with the device path. The menu reads "Account" before and after.

The resets in the same listener must not shift. They test dest.route directly, and I leave them on that, not on the stored route. If they used the route under a dialog, opening a dialog over the menu would clear the forms again, a side effect nobody wants from a title. The comment above the listener speaks of an icon flag, and the header comment says that the listener drives the top bar icon, so both need to mention the wider role.

A test should pin down the mapping for each named route, for the menu, for an unknown route and for null. A navigation test is worth having for the dialog: go to the device screen, open the log-out-all dialog, and check that the title is "Devices" and the icon is present both during the dialog and after it is dismissed. The same check with the composition recreated while the dialog is open would guard the choice of reading the previous entry.

@@ -2,7 +2,7 @@
  * Hosts the account settings flow: it gets seven view models, builds a NavHost whose destinations
  * come from AccountNavGraph, and hands the same view model instances to every screen. A
  * destination listener clears form view models whenever the menu is reached and drives the top bar
- * icon. Two long-running effects turn phone-login and email-change events into navigation. Both
+ * title and icon. Two long-running effects turn phone-login and email-change events into navigation. Both
  * the system back gesture and the top bar back arrow go through handleBackNavigation, which either
  * leaves the whole flow or pops one screen.
  */
@@ -53,9 +53,10 @@
     val phoneLoginViewModel: PhoneLoginViewModel = viewModel(factory = createDefaultViewModelFactory())
     val deleteProfileViewModel: DeleteProfileViewModel = viewModel(factory = createDefaultViewModelFactory())
     val navController = rememberNavController()
-    // Written only by the destination listener and read by the top bar, so the action icon shows
-    // only while the device screen is current.
-    val isDeviceRoute = remember { mutableStateOf(false) }
+    // Route of the screen the top bar belongs to. Written only by the destination listener and
+    // read by the top bar, which derives both its title and its action icon from it. Null until
+    // the first destination is reported.
+    val topBarRoute = remember { mutableStateOf<String?>(null) }
     // Intercepts system back so it follows the same leave-or-pop rule as the top bar arrow,
     // instead of popping the NavHost directly.
     BackHandler {
@@ -74,7 +75,7 @@
         resetPhone = phoneLoginViewModel::clearValues,
         resetEmail = emailChangeViewModel::clearValues,
         resetDeleteProfile = deleteProfileViewModel::clearValues,
-        isDeviceRoute = isDeviceRoute
+        topBarRoute = topBarRoute
     )
     LaunchedEffectForViewModelEvents(
         navController = navController,
@@ -84,16 +85,17 @@
     Scaffold(
         topBar = {
             AppTopAppBar(
-                title = "Account",
+                title = titleForRoute(topBarRoute.value),
                 onClickBack = {
                     handleBackNavigation(route, navController) {
                         onClickNavigationUp()
                     }
                 },
                 onClickIcon = {
-                    navController.navigate("dialog_logout_all")
+                    navController.navigate(LOGOUT_ALL_DIALOG_ROUTE)
                 },
-                iconVisible = isDeviceRoute.value
+                // The action icon belongs to the device screen only.
+                iconVisible = topBarRoute.value == AccountRoute.DeviceMainRoute.INSTANCE.path
             )
         }
     ) {
@@ -164,17 +166,24 @@
     resetPhone: () -> Unit,
     resetEmail: () -> Unit,
     resetDeleteProfile: () -> Unit,
-    isDeviceRoute: MutableState<Boolean>
+    topBarRoute: MutableState<String?>
 ) {
     // Registered once per NavController and removed when this composable leaves composition;
     // it fires on every destination change.
     DisposableEffect(navController) {
-        // Every destination change recomputes the icon flag. Reaching the menu clears five forms.
+        // Every destination change updates the top bar route. Reaching the menu clears five forms.
         // For example, after editing the username and returning to the menu, the username and the
         // other four forms are emptied. Email is cleared only when VerifyEmailChangeRoute becomes
         // current.
-        val listener = NavController.OnDestinationChangedListener { _, dest, _ ->
-            isDeviceRoute.value = dest.route == AccountRoute.DeviceMainRoute.INSTANCE.path
+        val listener = NavController.OnDestinationChangedListener { controller, dest, _ ->
+            // The logout dialog is a destination of its own, but the top bar still belongs to the
+            // screen beneath it. That screen is read from the back stack, not from the last value
+            // stored here, so it is also right when the dialog is the first destination reported.
+            topBarRoute.value = if (dest.route == LOGOUT_ALL_DIALOG_ROUTE) {
+                controller.previousBackStackEntry?.destination?.route
+            } else {
+                dest.route
+            }
             if (dest.route == AccountRoute.AccountMenuRoute.INSTANCE.path) {
                 resetLocation()
                 resetUsername()
@@ -189,6 +198,19 @@
             navController.removeOnDestinationChangedListener(listener)
         }
     }
+}
+
+private const val LOGOUT_ALL_DIALOG_ROUTE = "dialog_logout_all"
+
+// Top bar title for the screen with the given route. The menu, any screen without a title of its
+// own and a null route all get the general title.
+private fun titleForRoute(route: String?): String = when (route) {
+    AccountRoute.DeviceMainRoute.INSTANCE.path -> "Devices"
+    AccountRoute.ChangePhoneNumberEntryRoute.INSTANCE.path -> "Phone number"
+    AccountRoute.ChangePhoneNumberCodeRoute.INSTANCE.path -> "Confirm phone number"
+    AccountRoute.VerifyEmailStatusRoute.INSTANCE.path,
+    AccountRoute.VerifyEmailChangeRoute.INSTANCE.path -> "Verify email"
+    else -> "Account"
 }
 
 // Leaves the account flow from the menu (or, for a "verify" entry, from its first screen); otherwise steps back.
